The favourites tests cover only one happy path. Nothing checks that a second tap on a service's toolbar star takes the favourite off again. Nothing checks that favourites stay with the username they were starred under, so another user who signs in on the device does not see them. Nothing checks what the favourites list shows when the current user has none; today only the hidden empty text is asserted. Please cover these three behaviours. Share the steps that open the barcode screen and the favourites list, so the new cases and the existing one stay consistent.

The existing tests check three things. The application seeds one default favourite at start. A favourite starred in the barcode screen's toolbar appears in side menu > Favourites, opens the screen, and is unstarred from FavoritesActivity. Every favourite id dispatches to its screen, dial intent, toast or server workflow. The middle test runs the whole round trip, but every assertion in it is about a user who has at most one favourite, and the only tap on the toolbar star turns it on.

That leaves three gaps the test itself points at. The comment above the star call says onOptionsItemSelected "flips" the stored row, yet only the flip from false to true is asserted. Taking a favourite off happens only through the row click in FavoritesActivity. A regression where the toolbar star only ever sets the flag would pass unnoticed.

The second gap is ownership. The rows are matched on the username that MainUser.getUsername returns, and the test only touches this indirectly: it shows that the seeded default, which has no username, is missing from ahmed.k's list. If the list query lost its username filter, or if a starred row were stored without one, every user on the device would see everyone's favourites. The seeded-default check might not catch that, because the default is a separate row.

The third gap is the empty state. The test asserts txvEmptyText is GONE when there is a favourite, but the opposite case, a signed-in user with nothing starred, is never opened. The fragment shows two spacer rows around its favourites, so a list that is "empty" still has children. The empty text is the only thing that tells the user there is nothing.

All three new cases need steps that the current test writes inline. They need to open the barcode screen with SCREEN_FLOW "BARCODE", wait for the star menu item, and wait for the catalogue entry. They also need to open HomeActivity, wait for the dashboard, lay out the navigation menu and tap nav_favorites. Copying those blocks three more times would spread the waits, comments and 4000-pixel layout trick across the file, and they would drift. So I move them into two helpers and have the existing test call them too.

The barcode helper builds the activity with setup, polls until the toolbar menu holds menu_favorite, and asserts the star is visible. It then polls until a FavoriteItem row for "smartGateBarcode" exists under the current username, and returns the activity. A small static helper returns the star item from a given activity's toolbar. That way each call reads the menu as it stands, rather than a MenuItem captured once. The favourites helper builds HomeActivity, waits for DashboardFragment, settles, lays out navigationMenuRV at 4000 pixels, taps nav_favorites, waits until FavoritesFragment is resumed, and returns the home activity. The existing test keeps every assertion it had. The star visibility check and the catalogue-entry wait now sit in the helper it calls. The assertFalse on the freshly stored row, the toolbar title, the spacer rows and the hidden empty text stay in the test body.

The await on the catalogue entry needs a row-or-null query; the current stored helper asserts that the row exists. I split stored into storedOrNull, which runs the same id-and-username query and returns the result as is. stored then calls it and keeps its assertNotNull with the id as message. The ownership test needs storedOrNull for the same reason: it has to assert that the row is absent under the second username.

I could have used a parameterised test or a rule for the setup, but the file builds activities by hand in each test and relies on base-class polling (await, settle, find, tap, follow). Private helpers fit that style and call nothing new.

The toggle case signs in as ahmed.k and remembers the username, because stored finds nothing until credentials are saved. It opens the barcode screen and checks that the row starts as not favourite. It taps the star and expects true, then taps it again and expects false. Take a stored row for id "smartGateBarcode" under username "ahmed.k". Today the test leaves it at isFavorite true after one call, and nothing covers the second call. With the new case, a second onOptionsItemSelected must bring it back to false, which pins down the "flips" that the comment already promises.

The ownership case stars the barcode service as ahmed.k, then calls rememberUsername with a second, made-up username. That helper already asserts MainUser.getUsername now reports the new name, so later queries are filtered on it. storedOrNull("smartGateBarcode") must then return null. A direct query with username "ahmed.k" must still find the row as favourite, which shows the row was kept, not deleted. Opening the favourites list must show no row titled smartGateBarcodes, and the empty text must be VISIBLE. I settle and lay the list out through rowTitled before these null checks. This matters because rowTitled only finds rows that are laid out, so a null must mean the row is absent, not that the list hasn't filled yet. One edge: signIn was done as ahmed.k, so the home screen's server state still belongs to that account. That should be fine, since the favourites list filters on the saved username and not on the session.

The empty case signs in and remembers ahmed.k without starring anything, then opens the favourites. The seeded entry-permit default exists in Realm but has no username, so it must not be listed, and txvEmptyText must be VISIBLE. I also check the toolbar title reads the favourites string, since this path enters the fragment the same way as the existing test. Under the present lines this state is never rendered, so the VISIBLE branch of the fragment has no coverage.

Edge cases I keep in mind. Spacer rows have no txvText, and rowTitled skips them through its null check, so they cannot satisfy or break a title match. The catalogue-entry wait in the barcode helper runs under whatever username is current. In the ownership test that is still ahmed.k when the screen opens, which is what I want. The second username is only saved after the star has been set.

The header comment and the class Javadoc describe what the file covers, so both now mention clearing through the toolbar star, per-user ownership and the empty list. The stored Javadoc now explains the split. The comments in the existing test that described the inline setup steps move into the helpers with them, so none of them become false.

No production code changes, and no existing assertion is dropped or weakened. The checks that moved still run on every call of the existing test, because they now live inside the helper it calls.

@@ -1,7 +1,8 @@
 /*
  * Covers favourites stored in Realm as FavoriteItem rows: how they are seeded at app start, how a
- * star in a service's toolbar sets them, how the home side menu's favourites fragment lists them,
- * and how FavoritesActivity takes the star off. It also covers the dispatch in
+ * star in a service's toolbar sets and clears them, how the home side menu's favourites fragment
+ * lists them (only the current username's, with an empty text when there are none), and how
+ * FavoritesActivity takes the star off. It also covers the dispatch in
  * FavoriteItem.openItem, which turns an id into an activity intent, a dial intent, a toast or a
  * server workflow start. State is read back through Realm.getDefaultInstance and through the
  * shadowed activity's queue of started intents. The stored rows are keyed by the username MainUser
@@ -59,8 +60,10 @@
 /**
  * The app's first start seeds the default favourite; a service starred in its toolbar (the
  * smart-gate barcode screen) is listed under side menu > Favourites and opens from there, and the
- * list's button leads to the screen where the star is taken off again. Every kind of favourite
- * opens its screen, dials, or starts its e-service.
+ * list's button leads to the screen where the star is taken off again. A second tap on the toolbar
+ * star also takes it off, a favourite is listed only for the username it was starred under, and a
+ * user with no favourites sees the empty text. Every kind of favourite opens its screen, dials, or
+ * starts its e-service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest extends LoginFlowTestBase {
@@ -87,38 +90,18 @@
         // find nothing.
         rememberUsername("ahmed.k", "Falcon2024x");
 
-        // The star in the barcode screen's toolbar.
-        Intent barcode = new Intent(context(), UserProfileActivity.class).putExtra("SCREEN_FLOW", "BARCODE");
-        // setup takes the activity through create, start and resume, which is what the toolbar's
-        // menu needs before it exists.
-        UserProfileActivity service = Robolectric.buildActivity(UserProfileActivity.class, barcode).setup().get();
-        Toolbar toolbar = service.findViewById(R.id.toolbar);
-        // The menu can be inflated after setup returns, so the test polls for the star item
-        // instead of reading it once.
-        await("the service menu", () -> toolbar.getMenu().findItem(R.id.menu_favorite) != null);
-        MenuItem star = toolbar.getMenu().findItem(R.id.menu_favorite);
-        assertTrue(star.isVisible());
-        // The first display stores the catalogue entry for this user, not yet a favourite.
-        await("the catalogue entry", () -> Realm.getDefaultInstance().where(FavoriteItem.class).equalTo("id", "smartGateBarcode")
-                .equalTo("username", MainUser.getUsername(context())).findFirst() != null);
+        // The star in the barcode screen's toolbar. The first display stores the catalogue entry
+        // for this user, not yet a favourite.
+        UserProfileActivity service = openBarcodeScreen();
         assertFalse(stored("smartGateBarcode").isFavorite());
         // Calling onOptionsItemSelected directly with the star stands in for a tap; it flips the
         // stored row for this id and username to favourite.
-        service.onOptionsItemSelected(star);
+        service.onOptionsItemSelected(star(service));
         assertTrue(stored("smartGateBarcode").isFavorite());
 
         // Side menu > Favourites lists this user's favourites (not the start's default, which
         // belongs to no username); a tap opens the barcode screen.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        await("the dashboard", () -> find(home, DashboardFragment.class) != null);
-        settle();
-        RecyclerView menu = home.findViewById(R.id.navigationMenuRV);
-        // A 4000-pixel-tall layout binds every menu row, so tap can find the nav_favorites row by
-        // its id.
-        layOut(menu, 4000);
-        tap(menu, R.id.nav_favorites);
-        await("the favourites", () -> find(home, FavoritesFragment.class) != null
-                && find(home, FavoritesFragment.class).isResumed());
+        HomeActivity home = openFavourites();
         View list = find(home, FavoritesFragment.class).getView();
         RecyclerView rows = list.findViewById(R.id.list);
         await("the starred service", () -> rowTitled(rows, home.getString(R.string.smartGateBarcodes)) != null);
@@ -148,6 +131,60 @@
         // stored flag then shows.
         rowTitled(all, home.getString(R.string.smartGateBarcodes)).performClick();
         assertFalse(stored("smartGateBarcode").isFavorite());
+    }
+
+    @Test
+    public void aSecondTapOnTheToolbarStarTakesTheFavouriteOffAgain() {
+        signIn("ahmed.k", "Falcon2024x");
+        rememberUsername("ahmed.k", "Falcon2024x");
+
+        UserProfileActivity service = openBarcodeScreen();
+        assertFalse(stored("smartGateBarcode").isFavorite());
+        service.onOptionsItemSelected(star(service));
+        assertTrue(stored("smartGateBarcode").isFavorite());
+        // The star flips the stored flag, so the same tap on a favourite takes it off again.
+        service.onOptionsItemSelected(star(service));
+        assertFalse(stored("smartGateBarcode").isFavorite());
+    }
+
+    @Test
+    public void aFavouriteStarredByOneUserIsNotListedForAnother() {
+        signIn("ahmed.k", "Falcon2024x");
+        rememberUsername("ahmed.k", "Falcon2024x");
+        UserProfileActivity service = openBarcodeScreen();
+        service.onOptionsItemSelected(star(service));
+        assertTrue(stored("smartGateBarcode").isFavorite());
+
+        // Saving another username's credentials changes the username the rows are matched on.
+        rememberUsername("second.user", "Falcon2024x");
+        assertNull(storedOrNull("smartGateBarcode"));
+        // The first user's row is kept, still a favourite, under its own username.
+        FavoriteItem first = Realm.getDefaultInstance().where(FavoriteItem.class).equalTo("id", "smartGateBarcode")
+                .equalTo("username", "ahmed.k").findFirst();
+        assertNotNull(first);
+        assertTrue(first.isFavorite());
+
+        HomeActivity home = openFavourites();
+        View list = find(home, FavoritesFragment.class).getView();
+        RecyclerView rows = list.findViewById(R.id.list);
+        settle();
+        assertNull(rowTitled(rows, home.getString(R.string.smartGateBarcodes)));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.txvEmptyText).getVisibility());
+    }
+
+    @Test
+    public void aUserWithNoFavouritesSeesTheEmptyText() {
+        signIn("ahmed.k", "Falcon2024x");
+        rememberUsername("ahmed.k", "Falcon2024x");
+
+        HomeActivity home = openFavourites();
+        View list = find(home, FavoritesFragment.class).getView();
+        RecyclerView rows = list.findViewById(R.id.list);
+        settle();
+        // The seeded default belongs to no username, so this user still has no favourites.
+        assertNull(rowTitled(rows, home.getString(R.string.entry_permit_validation_txt)));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.txvEmptyText).getVisibility());
+        assertEquals(home.getString(R.string.favorites), ((TextView) home.findViewById(R.id.toolbarTitle)).getText().toString());
     }
 
     @Test
@@ -245,16 +282,65 @@
     }
 
     /**
-     * Queries again on every call, matching the id and the current username, so each isFavorite
-     * check reads the latest stored flag. It fails with the id as the message when no such row
-     * exists.
+     * Opens the smart-gate barcode screen, waits for the visible star in its toolbar and for the
+     * catalogue entry that its first display stores under the current username, and returns it.
+     */
+    private UserProfileActivity openBarcodeScreen() {
+        Intent barcode = new Intent(context(), UserProfileActivity.class).putExtra("SCREEN_FLOW", "BARCODE");
+        // setup takes the activity through create, start and resume, which is what the toolbar's
+        // menu needs before it exists.
+        UserProfileActivity service = Robolectric.buildActivity(UserProfileActivity.class, barcode).setup().get();
+        Toolbar toolbar = service.findViewById(R.id.toolbar);
+        // The menu can be inflated after setup returns, so the test polls for the star item
+        // instead of reading it once.
+        await("the service menu", () -> toolbar.getMenu().findItem(R.id.menu_favorite) != null);
+        assertTrue(star(service).isVisible());
+        await("the catalogue entry", () -> storedOrNull("smartGateBarcode") != null);
+        return service;
+    }
+
+    /** Reads the star item from the service's toolbar menu as it stands now. */
+    private static MenuItem star(UserProfileActivity service) {
+        Toolbar toolbar = service.findViewById(R.id.toolbar);
+        return toolbar.getMenu().findItem(R.id.menu_favorite);
+    }
+
+    /**
+     * Builds a home screen, opens side menu > Favourites, and returns the home screen once the
+     * favourites fragment is resumed.
+     */
+    private HomeActivity openFavourites() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        await("the dashboard", () -> find(home, DashboardFragment.class) != null);
+        settle();
+        RecyclerView menu = home.findViewById(R.id.navigationMenuRV);
+        // A 4000-pixel-tall layout binds every menu row, so tap can find the nav_favorites row by
+        // its id.
+        layOut(menu, 4000);
+        tap(menu, R.id.nav_favorites);
+        await("the favourites", () -> find(home, FavoritesFragment.class) != null
+                && find(home, FavoritesFragment.class).isResumed());
+        return home;
+    }
+
+    /**
+     * Queries again on every call through storedOrNull, so each isFavorite check reads the latest
+     * stored flag. It fails with the id as the message when no such row exists.
      */
     private FavoriteItem stored(String id) {
-        Realm realm = Realm.getDefaultInstance();
-        FavoriteItem item = realm.where(FavoriteItem.class).equalTo("id", id)
-                .equalTo("username", MainUser.getUsername(context())).findFirst();
+        FavoriteItem item = storedOrNull(id);
         assertNotNull(id, item);
         return item;
+    }
+
+    /**
+     * Returns the row matching the id and the current username, or null when this username has no
+     * such row.
+     */
+    private FavoriteItem storedOrNull(String id) {
+        Realm realm = Realm.getDefaultInstance();
+        return realm.where(FavoriteItem.class).equalTo("id", id)
+                .equalTo("username", MainUser.getUsername(context())).findFirst();
     }
 
     /**
